Deleting a note is soft: the row stays in the table marked as deleted. But nothing in the notes query layer lets the app get those rows back. The normal page listing filters them out, and there is no way to flip a note back to live. So a trash view with an undo or restore action cannot be built on top of it.

Add a way to page through deleted notes, most recently deleted first, and a way to restore one. Restoring must sync to the server the same way a delete does.

Today the class soft-deletes notes. markDeleted writes row_delete 2 and sync_handle 1, and stamps modify_time and update_time with one clock reading. It does this through dbHelper.update with the where clause "id = ?". listPage then builds an equality filter of row_delete 1 and row_status 1 and orders by "modify_time DESC,id DESC". It pages with a limit string built from a clamped offset. A deleted row drops out of listPage at once. It shows up in listPendingSync until the sync layer handles it. After that it just sits in the table.

What is missing is the other half of a soft delete. The data for a trash screen exists, because the rows are still there with row_delete 2, but no query filters for that value. There is also no write that takes a note back out of the deleted state. A user who deletes a note by mistake has no path back, even though nothing was really removed. This belongs in this class, because it owns the nas_app_notes filters and the meaning of row_delete.

For listing, the deleted page is the live page with one value changed. Same table, same row_status 1 filter, same order, same 1-based page arithmetic, only row_delete 2 instead of 1. I do not want a second copy of the offset clamp and the queryList call. So I move the body of listPage into a private helper that takes the row_delete value. listPage passes 1 and the new deleted-page method passes 2. The helper keeps the existing comment about offsets unchanged, since the arithmetic does not change. For page 3, size 20, listPage still asks for limit "40,20" with row_delete 1. For page 0, size 20, the offset is still clamped from -20 to 0, giving "0,20". The deleted listing with the same inputs sends the same limit strings with row_delete 2.

The order suits a trash view with no change. markDeleted sets modify_time to the current time, so "modify_time DESC,id DESC" puts the most recently deleted note first. That is what a user scrolling a trash list expects. I keep the row_status 1 filter on the deleted listing as well. The header says every lookup and list requires row_status 1 apart from findById, and this query should follow that rule.

For restoring, the write mirrors markDeleted. It sets row_delete back to 1, sets sync_handle to 1 so the sync layer pushes the change, and stamps modify_time and update_time from one clock reading. markDeleted and the restore method therefore share a private update helper. It takes the row_delete value plus the where clause and its arguments. I pass the clause in rather than hard-coding "id = ?", because the two callers differ on one point.

That point is the edge case. markDeleted today updates by id alone, and I keep that exactly, so its behaviour and its effect on listPendingSync stay the same. Restore, however, should do nothing to a note that is not deleted. If it matched by id alone, calling it on a live note would bump modify_time and queue a pointless sync. The note would jump to the top of listPage for no reason. So restore uses "id = ? AND row_delete = ?" with the arguments id and "2". A restore on a live or unknown id then matches no row and changes nothing.

A restored note sets modify_time to now, so it reappears at the top of listPage. I think that is right for a note the user just acted on. It also lands in listPendingSync, because sync_handle is 1 and row_status is still 1. The sync code that calls listPendingSync probably reads row_delete to decide between a delete and an upsert. A restored row carries row_delete 1 and should be treated like any other modified note there, but that still has to be checked on the sync side.

Nothing existing changes for callers. The sync class calls listPendingSync and findByNasId, and the edit activity calls findById. None of those are touched. listPage keeps its signature, filter, order and limit string. markDeleted keeps its signature, its values and its "id = ?" clause. The header comment describes the soft-delete model, so I extend it to mention the deleted listing and restore. That way it does not read as if deleted rows were unreachable. The new public methods use the same raw List return type as the existing listings, to match the style.

A test should pin down a few things. After markDeleted, a note is absent from listPage and present in the deleted listing. Within the deleted listing, a later delete sorts before an earlier one. After restore, the note is back in listPage with row_delete 1, sync_handle 1, and equal modify_time and update_time. Calling restore on a note that was never deleted leaves its modify_time and sync_handle untouched. Paging the deleted listing with page 0 should return the same first page as page 1.

@@ -3,7 +3,8 @@
  * nas_app_notes table, mapping rows to NasAppNotesDao. Every lookup and list requires row_status
  * 1, except findById, which matches a row of any status. Deletion is soft: markDeleted sets
  * row_delete to 2 and sync_handle to 1, so the row leaves listPage, which requires row_delete 1,
- * and appears in listPendingSync.
+ * and appears in listPendingSync. listDeletedPage pages through such rows for a trash view, and
+ * restore sets row_delete back to 1 on a deleted row and queues it for sync again.
  */
 package unnamed;
 
@@ -61,11 +62,22 @@
      * 按修改时间降序分页查询
      */
     public final List listPage(int page, int size) {
+        return listPageByDelete(1, page, size);
+    }
+
+    /**
+     * 按修改时间降序分页查询已删除的笔记（最近删除的在前）
+     */
+    public final List listDeletedPage(int page, int size) {
+        return listPageByDelete(2, page, size);
+    }
+
+    private List listPageByDelete(int rowDelete, int page, int size) {
         // Turns a 1-based page into a row offset: page 3, size 20 gives 40; page 0 gives -20,
         // clamped to 0. It is passed as the limit string "40,20".
         final int offset = ((page - 1) * size) < 0 ? 0 : ((page - 1) * size);
         SqlBuilder sql = new SqlBuilder();
-        sql.add("row_delete", 1);
+        sql.add("row_delete", rowDelete);
         sql.add("row_status", 1);
         return dbHelper.queryList(
                 "nas_app_notes",
@@ -79,13 +91,25 @@
      * Marks the note deleted (row_delete 2) and queues it for sync.
      */
     public final void markDeleted(long id) {
+        updateRowDelete(2, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Restores a deleted note (row_delete 1) and queues it for sync. A note that is not
+     * deleted is left untouched.
+     */
+    public final void restore(long id) {
+        updateRowDelete(1, "id = ? AND row_delete = ?", new String[]{String.valueOf(id), "2"});
+    }
+
+    private void updateRowDelete(int rowDelete, String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
         // Reads the clock once so that modify_time and update_time hold the same value.
         long now = TimeUtils.getTime();
-        values.put("row_delete", 2);
+        values.put("row_delete", rowDelete);
         values.put("sync_handle", 1);
         values.put("modify_time", now);
         values.put("update_time", now);
-        dbHelper.update("nas_app_notes", values, "id = ?", new String[]{String.valueOf(id)});
+        dbHelper.update("nas_app_notes", values, whereClause, whereArgs);
     }
 }
